A letter action task built with an id outside the known actions quietly sends the letter as a draft, because every unknown id falls into the catch-all branch. Today's ids are 0 through 7. A mistyped or stale id should fail loudly where the task is built instead of starting the send-draft screen. Only id 7 should send a draft.

The branch in perform is chosen purely by actionId, and the last branch is a plain default. Ids 0 to 6 each have their own case. Everything else, including 7, builds a DraftReference from the letter's plain number, date, id and type, then starts SendDraftActivity with DraftAction.SEND. The field's javadoc says this in so many words: "any other value sends the letter as a draft". So sending is the fallback for every integer that is not 0 to 6, not just the one id meant for it. The fragment builds tasks for ids 0 through 7, with 7 guarded by the SendDraft access check. A typo such as 8, or an id left over after an action is renumbered, would not be caught. It would run the most consequential action there is, sending a letter, under whatever access check the caller happened to wrap around it.

I want two things. First, 7 gets its own case label, so sending a draft is an explicit choice and not what happens by default. Second, an unknown id is refused. The earliest place to refuse it is the constructor: actionId is final and set only there, so an id in range at construction stays in range. Checking there means the failure surfaces at the line that wrote the bad id, not later when perform runs. By then the task has been handed to checkAccess and may run after an access answer comes back, so the stack trace would point far from the mistake. I also keep a default in the switch that throws IllegalStateException instead of doing anything. While the constructor guards the range it cannot be reached, but it means the switch no longer has a silent fallback if the range check and the cases ever drift apart.

I considered replacing the int with an enum. That would change the public constructor and the public final actionId field, and the fragment depends on the constructor. A range check keeps every existing call compiling and behaving the same.

The accepted range is 0 to 7 inclusive: the condition rejects i < 0 or i > 7. Ids 0 to 6 reach exactly the branches they reach today. Id 7 reaches the same draft-sending lines it reaches today, now through case 7 instead of default. The javadoc on actionId and the comment in the draft branch both describe the catch-all behaviour, so both have to say that 7 sends a draft, and the javadoc that other values are rejected. The exception message carries the offending id.

Take new LetterActionTask(fragment, 8) as an example. Today construction succeeds, and perform builds a one-element draft reference list and starts SendDraftActivity with key_action set to DraftAction.SEND. With the new lines the constructor throws IllegalArgumentException with "Unknown letter action id: 8", and no intent is created. For new LetterActionTask(fragment, 7), both versions start SendDraftActivity with the same extras and without asking for a result. A test should check that every id from 0 to 7 constructs without error, and that -1 and 8 throw IllegalArgumentException. It should also check that id 7 still starts the send-draft screen, while ids 0 to 6 keep opening their own dialogs or activities or, for id 3, starting the batch.

@@ -39,13 +39,18 @@
 public final class LetterActionTask implements ActionCallback {
     /**
      * Selects the branch in perform: 0 and 1 are terminate confirmations, 2 is tag selection, 3 a
-     * batch, 4 terminate with comment, 5 a delete confirmation, 6 forward, and any other value
-     * sends the letter as a draft.
+     * batch, 4 terminate with comment, 5 a delete confirmation, 6 forward, and 7 sends the letter
+     * as a draft. Any other value is rejected at construction.
      */
     public final int actionId;
     public final LetterDetailFragment fragment;
 
     public LetterActionTask(LetterDetailFragment fragment, int i) {
+        // Only ids 0 through 7 name an action; an unknown id must never fall through to
+        // sending the letter as a draft.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown letter action id: " + i);
+        }
         this.actionId = i;
         this.fragment = fragment;
     }
@@ -156,10 +161,10 @@
                 intent2.putExtra("key_staff_id", letterDetailFragment.letterDetails.ownerId);
                 letterDetailFragment.startActivityForResult(intent2, 10);
                 return;
-            default:
+            case 7:
                 LetterInfo letterInfo3 = letterDetailFragment.letterDetails;
-                // Any other actionId builds a draft reference from the letter's plain number,
-                // date, id and type.
+                // Action 7 builds a draft reference from the letter's plain number, date, id and
+                // type.
                 DraftReference draftReference = new DraftReference(letterInfo3.plainLetterNo, letterInfo3.letterDate, letterInfo3.letterId, letterInfo3.type);
                 Intent intent3 = new Intent(letterDetailFragment.getActivity(), SendDraftActivity.class);
                 intent3.putExtra("key_action", DraftAction.SEND);
@@ -169,6 +174,10 @@
                 // Started without asking for a result, unlike the tag and forward screens.
                 letterDetailFragment.startActivity(intent3);
                 return;
+            default:
+                // Unreachable while the constructor checks the id, but an unknown action must
+                // never fall back to sending a draft.
+                throw new IllegalStateException("Unknown letter action id: " + i);
         }
     }
 }
